Swiping between statuses in the viewer makes the whole screen's layout content recompose, although only the file title and date in the top row differ from one page to the next. The save button, the pager call and the indicator are all run through again on each swipe, and the file is inspected on the same pass. Page changes should touch only the parts that show page-specific information, so that swiping stays cheap. Titles, date formats, the save button, the tab indicator and their placement must stay exactly as they are now.

The viewer builds its content in `invoke`, which runs inside a ConstraintLayout scope and is marked `@NonRestartableComposable`. The comment above it already states the consequence: any state read there recomposes the whole ConstraintLayout content, and the children are laid out again. A few lines further down the function does just that, with `val model = selectedList[pagerState.currentPage]`. The page index is the one value certain to change during ordinary use of a pager, and it is read in the widest possible scope.

The model is then used for very little. It becomes a `File`, and the file feeds two texts: the title, which is saved, image or video, and the date line under it. The save button's condition looks at the selected data type and at `isSaved`. The indicator's condition looks at the data type and at the list size. Neither needs the page.

The save handler does not need the page during composition either. It receives `pagerState` and, as its comment says, reads the page when tapped. So the subscription in `invoke` exists only for the sake of the title and date.

Take a non-saved type with three items, where the first is a JPEG and the second an MP4. Swiping from index 0 to index 1 currently invalidates the composition that contains `invoke`. `createRefs` is reached again, the save condition is evaluated again, the row is composed again, and `MakeViewPager` is called again, all so that the title can go from the image string to the video string and the time can change.

With the new lines the same swipe gives the same result on screen. The title still changes from image to video and the time is still formatted with `hh:mm aa`. The difference is that the only reader of `currentPage` in this file's composition is a small restartable composable that emits the column with the two texts. The row around it, the save button and the pager call are not recomposed on its account.

I considered keeping the lookup in `invoke` and wrapping it in a derived state. That does not help: the value derived from the page differs for nearly every page, so reading it in the same place would invalidate the same wide scope. Dropping the `@NonRestartableComposable` annotation is not enough either, because `invoke` would still contain everything I want to leave alone. The read has to move down to where the value is consumed.

It also matters that the new composable is an ordinary function. `Row` and `Column` are inline in Compose, so reading the page inside the existing `Column` lambda would still subscribe the surrounding scope. Moving the line a few braces inward would look right and change nothing. A separate function with a `Unit` result gets its own restart scope, which is the point of the exercise.

I make these functions private and top-level rather than members of the class. The caller constructs a `WhatsAppStatusViewerMakeUiContent` and invokes it in the same expression, so the instance is probably new on each pass, and a member composable would carry it as an extra input. Top-level functions take only `PagerState`, the `SnapshotStateList`, a string and a boolean, which Compose treats as stable, so they can be skipped when nothing relevant has changed.

That gives a second benefit when the content recomposes for some other reason. If a save completes and `isSaved` goes from null to a value, the button has to disappear and `invoke` has to run again. Today that pass also looks up the MIME type and calls `lastModified` again for a file that has not changed. With the path and the type flag as arguments, the title and date should be skipped there. The price is that a timestamp altered while its page stays on screen is not picked up by an unrelated recomposition, which I accept, since nothing here promised to track it.

I split title and date into one function each, below the one that reads the page. The reader also touches the list, so a change elsewhere in the list can wake it. If the path at the current index is the same afterwards, the two leaf functions receive equal arguments and do no file work. This keeps disk access tied to the path, and I do not have to wrap the MIME and date helpers in `remember`.

The comparison with `DATA_SAVED_STATUS` appears in four places: the save condition, the title, the date pattern and the indicator condition. I compute it once in `invoke` and pass the boolean down. Two of those places use `!=`, and negating the shared value is equivalent. For the saved type the title is still the saved string without any MIME lookup, the pattern is still `dd MMM, h:mm a`, and neither the save button nor the indicator appears.

The edge cases keep their present behaviour. A null MIME type, or one that does not start with `image/`, still falls through to the video string. The list must still hold an item at the current page, or the lookup throws; that condition moves together with the lookup, and so does the comment describing it. I do not want to hide it behind an empty header as part of this work. The column keeps its arrangement and alignment and still sits directly in the row after the 10dp spacer.

One thing must be checked outside this code. The caller passes `previouslyDownloaded` as `isSaved`, and so far every swipe forced this content to run again, which could hide a value that is not backed by state. Most likely it is state, or is worked out from the page in the caller's own scope, and then it keeps updating. The same check applies to the pager and the indicator, which receive `pagerState` itself and so can probably observe it themselves. I also do not claim that layout never runs on a swipe: when the title or date changes width, the parents may still have to measure again.

A test should pin down both halves. With a non-saved type and a list holding an image and a video, moving the pager from 0 to 1 should change the title from image to video and show the second file's time, while a composition counter placed beside the viewer's content in the same layout scope stays where it was. A second case with the saved type should show the saved title and the day-and-month date on both pages, with no save button and no indicator. A third should tap save after a swipe and expect the second item in the callback.

@@ -2,7 +2,9 @@
  * Lays out a status viewer inside a ConstraintLayout scope: a row with a back icon, a title and
  * the file's date, a pager over the selected items, an optional save button and an optional tab
  * indicator. The file shown in the row and the item the save button targets both come from
- * pagerState.currentPage, so they follow page swipes. Constraint blocks and the click handler are
+ * pagerState.currentPage, so they follow page swipes. The page is read only by the composable that
+ * shows the title and date and by the save handler when tapped, never by invoke itself, so a swipe
+ * does not recompose the surrounding layout. Constraint blocks and the click handler are
  * remembered objects keyed on their inputs, so recomposition reuses them instead of building new
  * lambdas. Which optional parts appear depends on the view model's selected data type, the isSaved
  * argument and the list size.
@@ -53,7 +55,8 @@
                                         private val onSaveBtnClicked: (DataSelectionViewModel.StorageModel) -> Unit,) {
 
     // Not restartable: a state read here recomposes the whole ConstraintLayout content, which
-    // lays its children out again.
+    // lays its children out again. State that changes with every swipe, such as the current page,
+    // is therefore read further down, in ViewerFileDetails, and must not be read here.
     @Composable
     @NonRestartableComposable
     operator fun invoke() : Unit
@@ -63,14 +66,14 @@
         // save button is shown.
         val (topBar, viewPager, bottomBar, btnSave) = createRefs()
 
-        // Reading currentPage here ties recomposition to page changes; the list must be non-empty
-        // and hold an item at that index, or the lookup throws.
-        val model = selectedList[pagerState.currentPage]
-
-        val file = File(model.path)
+        // The selected type is the same for every page, so one value serves the save button, the
+        // file details and the tab indicator.
+        val isSavedStatus =
+            viewer.viewModel.selectedDataType == DataType.DATA_SAVED_STATUS.dataType
+
         // Example: with the saved-status type selected, or with isSaved non-null, the button is
         // not composed at all.
-        if (viewer.viewModel.selectedDataType != DataType.DATA_SAVED_STATUS.dataType && isSaved == null) {
+        if (!isSavedStatus && isSaved == null) {
             // The button spans bottomBar's height and sits 10dp from the parent's end.
             val fileInfoConstraint = remember(bottomBar) {
                 WhatsAppStatusViewerFileInfoConstraint(
@@ -78,7 +81,7 @@
                 )
             }
             // The handler reads the current page when tapped, not when composed, so it saves the
-            // item visible at that moment.
+            // item visible at that moment, and composing the button does not depend on the page.
             val saveClick = remember(onSaveBtnClicked, selectedList, pagerState) {
                 WhatsAppStatusViewerSaveClick(onSaveBtnClicked
                     , selectedList
@@ -100,6 +103,7 @@
             )
         }
         // The row holding the back icon, title and date is what the bottomBar reference lays out.
+        // Only the title and date depend on the page, and they read it in their own scope.
         Row(
             modifier = Modifier.constrainAs(bottomBar, TopStartConstraints),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -116,42 +120,18 @@
                 tint = Color.White
             )
             Spacer(modifier = Modifier.width(10.dp))
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The saved type gives the saved string; otherwise a MIME type starting with
-                // image/ gives the image string, and a null or any other type falls back to video.
-                val title =
-                    if (viewer.viewModel.selectedDataType == DataType.DATA_SAVED_STATUS.dataType)
-                        stringResource(id = R.string.saved)
-                    else if (file.getFileMimeType()
-                            ?.startsWith("image/") == true
-                    )
-                        stringResource(id = R.string.image)
-                    else stringResource(id = R.string.video)
-
-                MyMediumTextView(text = title, color = colorResource(id = R.color.white))
-                // The pattern depends on the type: saved items get a day-and-month pattern with
-                // the time, others a time-only one.
-                val fileDate = file.lastModified().formatDateForMe(
-                    if (viewer.viewModel.selectedDataType == DataType.DATA_SAVED_STATUS.dataType) "dd MMM, h:mm a" else "hh:mm aa"
-                )
-                MyRegularTextView(
-                    text = fileDate,
-                    fontSize = 14.sp,
-                    color = colorResource(id = R.color.white)
-                )
-            }
+            ViewerFileDetails(
+                pagerState = pagerState,
+                selectedList = selectedList,
+                isSavedStatus = isSavedStatus
+            )
 
 
         }
 
         // Example: a non-saved type with three items shows the indicator; the same type with one
         // item, or any saved-status list, does not.
-        val showTabLayout =
-            viewer.viewModel.selectedDataType != DataType.DATA_SAVED_STATUS.dataType && selectedList.size != 1
+        val showTabLayout = !isSavedStatus && selectedList.size != 1
 
         // Keyed on showTabLayout so the pager's constraints are rebuilt when the indicator appears
         // or disappears.
@@ -162,6 +142,8 @@
                 indicator = topBar
             )
         }
+        // The pager and the indicator are handed pagerState itself, not a page number, so passing
+        // it on does not make this function read the current page.
         viewer.MakeViewPager(
             Modifier.constrainAs(
                 viewPager,
@@ -183,3 +165,55 @@
         }
     }
 }
+
+// Title and date of the file on the current page. This has to stay a function of its own: Row and
+// Column are inline, so reading currentPage directly in their content would recompose the whole
+// viewer on every swipe. The list must be non-empty and hold an item at that index, or the lookup
+// throws.
+@Composable
+private fun ViewerFileDetails(
+    pagerState: PagerState,
+    selectedList: SnapshotStateList<DataSelectionViewModel.StorageModel>,
+    isSavedStatus: Boolean,
+) {
+    val path = selectedList[pagerState.currentPage].path
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ViewerFileTitle(path, isSavedStatus)
+        ViewerFileDate(path, isSavedStatus)
+    }
+}
+
+// The saved type gives the saved string; otherwise a MIME type starting with image/ gives the
+// image string, and a null or any other type falls back to video. Taking the path keeps the
+// lookup from running again while the same file is shown.
+@Composable
+private fun ViewerFileTitle(path: String, isSavedStatus: Boolean) {
+    val titleId = when {
+        isSavedStatus -> R.string.saved
+        File(path).getFileMimeType()?.startsWith("image/") == true -> R.string.image
+        else -> R.string.video
+    }
+    MyMediumTextView(
+        text = stringResource(id = titleId),
+        color = colorResource(id = R.color.white)
+    )
+}
+
+// The pattern depends on the type: saved items get a day-and-month pattern with the time, others
+// a time-only one.
+@Composable
+private fun ViewerFileDate(path: String, isSavedStatus: Boolean) {
+    val fileDate = File(path).lastModified().formatDateForMe(
+        if (isSavedStatus) "dd MMM, h:mm a" else "hh:mm aa"
+    )
+    MyRegularTextView(
+        text = fileDate,
+        fontSize = 14.sp,
+        color = colorResource(id = R.color.white)
+    )
+}
